The shared dialogs in the base MVP activity keep state from one call to the next. After `showCustomDialogUnCancel`, every later `showCustomDialog` on the same activity also stays uncancelable. A timed dismiss queued by `showWaitingDialog(msg, showTime)` survives later untimed shows and `dismissWaitingDialog`, so it can close a loading dialog that was meant to stay up. Each show should set up its dialog fully:

- A plain confirm dialog can be cancelled again.
- A loading dialog closes on a timer only when the call that showed it asked for one.
- No stale dismiss outlives the activity.

The base activity holds one `LoadingDialog` and one `AlertDialog`, each built on first use and reused for the life of the activity. Reuse is fine for text and listeners, because every show call sets them again. It is not fine for the two other pieces of state the dialogs carry: whether the confirm dialog may be cancelled, and whether a timed dismiss for the loading dialog is waiting in `mHandler`. Neither is reset by the calls that don't set it, so it leaks from one call into the next.

For the confirm dialog the leak is direct. `showCustomDialogUnCancel` calls `setCancelable(false)` on the shared `mDialog` before showing it. `showCustomDialog` never touches cancelability. The login screen uses the uncancelable variant for its update prompt, and plain `showCustomDialog` for hints and network errors. So if the update prompt is shown and then a network-error hint, the hint cannot be dismissed with back. That is only because of the earlier call; nothing about the hint asked for it.

For the loading dialog the leak goes through the handler. Take `showWaitingDialog("正在登录", 3000)`, then `showWaitingDialog("发送中")` one second later. Today the second call just replaces the text and shows the same dialog, but the `MSG_TYPE_DISMISS_LOAD_DIALOG` message queued by the first call is still there. Two seconds later it closes "发送中", although that call never asked for a timer. The same happens across an explicit `dismissWaitingDialog`. It hides the dialog but leaves the message queued, so a fresh untimed show right afterwards is cut short. Finally `onDestroy` hides the dialog but leaves the message queued, so the handler still holds work for an activity that is gone.

I want each show call to own all the state of what it shows. For the confirm dialog, `showCustomDialog` should say "cancelable" as explicitly as the other method says "not cancelable". For the loading dialog, only the timed overload should leave a dismiss message queued. Every untimed show, every explicit dismiss and the destroy path should clear it.

The code suggests two ways to do this. One is to patch each site in place: add a `setCancelable(true)` line to `showCustomDialog`, and a `removeMessages` line to the one-argument `showWaitingDialog`, `dismissWaitingDialog` and `onDestroy`. That works, but it keeps the two custom-dialog methods as near copies that differ in one line. It also keeps the two `showWaitingDialog` overloads as near copies of the build-show-text-colour sequence. The next person adding a setting would have to remember both copies, which is exactly how the cancelable leak arose. So I fold each pair onto a private helper.

For the confirm dialog, the helper `showConfirmDialog` takes a `cancelable` flag and always calls `setCancelable` with it. The two public methods pass true and false. For the loading dialog, the helper `showLoadingDialog(creationText, text)` builds the dialog on first use, shows it, sets the text and applies `setColorThird`. It leaves the timer alone, so each caller decides about timing. `resolveWaitingText` holds the null-or-empty fallback to `R.string.waiting` that is written out three times today. `cancelTimedDismiss` is the single place that calls `mHandler.removeMessages(MSG_TYPE_DISMISS_LOAD_DIALOG)`.

I keep the creation texts exactly as they are. The one-argument path creates the dialog with the resolved message, and the timed path creates it with `R.string.load_waiting`. The comment on the timed overload already notes that `setText` replaces the creation text before anything is seen. Passing the creation text in separately keeps that visible difference out of the question.

`setLoadingMessage` needs a decision. Today it calls `showWaitingDialog(msg)` and then sets `msg` again unchanged, so an empty message ends as empty text. If it kept calling the public overload, it would now also cancel a pending timed dismiss. Changing the text of a timed dialog would then leave it up forever, which is a new leak in the other direction. Its name says it changes the message, not the timing. So I route it straight to `showLoadingDialog(resolveWaitingText(msg), msg)`. The creation text stays the resolved one, the shown text is `msg` as given, and a queued timed dismiss still fires.

One side effect: `setLoadingMessage` no longer dispatches through an overridable `showWaitingDialog(String)`. A subclass elsewhere declares a `showWaitingDialog(String)` returning boolean. That can't be an override of this void method, so probably no subclass relies on that dispatch.

The timed overload keeps its order of calls: show, then drop any older dismiss, then queue the new one with `showTime`. Its behaviour is unchanged. `showWaitingDialog("", 3000)` still shows the waiting string and closes about three seconds later. `showTime` keeps its meaning as a delay in milliseconds passed to `sendEmptyMessageDelayed`, and I add no special case for zero or negative values. They behave as today.

With the new lines, the earlier example changes as intended. `showWaitingDialog("正在登录", 3000)` queues a dismiss. `showWaitingDialog("发送中")` one second later removes it and shows "发送中", which stays until `dismissWaitingDialog` or `onDestroy`. If instead the second call is `showWaitingDialog("发送中", 3000)`, the old message is dropped and a new three-second one queued, as today. For the confirm dialog, `showCustomDialogUnCancel(null, showMsg, "更新", …)` followed by `showCustomDialog("提示", …, "确定", null, null, null)` now leaves the hint cancelable, where today it stays locked.

There is one edge to check. `showCustomDialog` now calls `setCancelable(true)` on a freshly built dialog too. That only matches today's behaviour if the `AlertDialog` wrapper starts out cancelable, as platform dialogs do. It probably does, since nothing in this class ever set true and the plain hints are presumably meant to be dismissible, but it still has to be checked against the wrapper.

The handler itself stays as it is. `mHandler` keeps its name and its single handled code, because subclasses may post to it. Only its comment changes, to say who queues the code and who clears it. `onDestroy` now clears the queued dismiss after `super.onDestroy()`, before the null-checked dismissals it already does. The class header comment is rewritten to describe the new rule that every show sets up all of its dialog's state. Each comment the rework would make false is rewritten with it: the one-argument overload's note, the timed overload's note, the shared-instance note and `setLoadingMessage`'s doc.

Tests should pin down a few cases, using a looper that can be advanced:

- An untimed show after a timed one stays visible past the old deadline.
- `dismissWaitingDialog` followed by an untimed show is not closed by the earlier timer.
- Two timed shows in a row close at the second deadline, not the first.
- `setLoadingMessage` during a timed show keeps the deadline and ends with the exact text passed, including empty.
- After `onDestroy` no dismiss message remains queued.
- `showCustomDialog` after `showCustomDialogUnCancel` yields a cancelable dialog, and the reverse yields an uncancelable one.

@@ -1,8 +1,12 @@
 /*
  * Gives MVP activities one shared loading dialog and one shared confirm dialog, each built on
- * first use and reused afterwards. The loading dialog is closed by dismissWaitingDialog, by a
- * delayed message handled in mHandler, or by onDestroy. The confirm dialog gets new text and
- * listeners on each show call and is closed by dismissCustomDialog or onDestroy.
+ * first use and reused afterwards. Every show call sets up the whole state of the dialog it
+ * shows, so nothing left by an earlier call carries over: the loading dialog only closes on a
+ * timer when the call that showed it asked for one, and the confirm dialog is only uncancelable
+ * while it was last shown through showCustomDialogUnCancel. The loading dialog is closed by
+ * dismissWaitingDialog, by its timed dismiss message handled in mHandler, or by onDestroy. The
+ * confirm dialog gets new text, listeners and cancelability on each show call and is closed by
+ * dismissCustomDialog or onDestroy.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -33,7 +37,9 @@
     /**
      * Built while the activity instance is constructed, so it runs on the looper of the thread
      * creating the activity. Its one handled code closes the loading dialog, and other codes are
-     * ignored.
+     * ignored. That code is only queued by the timed showWaitingDialog overload, and it is taken
+     * off the queue again by every later showWaitingDialog call, by dismissWaitingDialog and by
+     * onDestroy.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -56,18 +62,16 @@
      */
     public void showWaitingDialog(String msg) {
         // The dialog is created only once and later calls just replace its text, so a null or
-        // empty msg falls back to the waiting string both at creation and on every show.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this,
-                    TextUtils.isEmpty(msg) ? getResources().getString(R.string.waiting) : msg);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.show();
-        mLoadingDialog.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.waiting) : msg);
-        mLoadingDialog.setColorThird();
+        // empty msg falls back to the waiting string both at creation and on every show. An
+        // untimed show stays up until it is dismissed, so a timed dismiss still queued by an
+        // earlier showWaitingDialog(msg, showTime) is dropped instead of closing this one early.
+        cancelTimedDismiss();
+        showLoadingDialog(resolveWaitingText(msg), resolveWaitingText(msg));
     }
 
     public void dismissWaitingDialog() {
+        // A dismiss still queued would otherwise close the next show before its time.
+        cancelTimedDismiss();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -77,21 +81,42 @@
      * 显示有等待时长的加载对话框，如：正在登录
      */
     public void showWaitingDialog(String msg, long showTime) {
-        // The creation text differs from the one-argument overload, but setText below replaces it
-        // before the dialog is seen. For example, showWaitingDialog("", 3000) shows the waiting
+        // The creation text differs from the one-argument overload, but the shown text replaces
+        // it before the dialog is seen. For example, showWaitingDialog("", 3000) shows the waiting
         // string and closes it about three seconds later.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this,
-                    getResources().getString(R.string.load_waiting));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.show();
-        mLoadingDialog.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.waiting) : msg);
-        mLoadingDialog.setColorThird();
+        showLoadingDialog(getResources().getString(R.string.load_waiting), resolveWaitingText(msg));
         // showTime is the delay in milliseconds before the dismiss message fires. A dismiss still
         // queued from an earlier call is removed first, so it cannot close this dialog early.
+        cancelTimedDismiss();
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_DISMISS_LOAD_DIALOG, showTime);
+    }
+
+    /**
+     * Builds the loading dialog on first use with creationText, then shows it with text and the
+     * usual colour. It leaves any queued timed dismiss alone, so each caller decides the timing.
+     */
+    private void showLoadingDialog(String creationText, String text) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this, creationText);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+        mLoadingDialog.setText(text);
+        mLoadingDialog.setColorThird();
+    }
+
+    /**
+     * Falls back to the waiting string when msg is null or empty.
+     */
+    private String resolveWaitingText(String msg) {
+        return TextUtils.isEmpty(msg) ? getResources().getString(R.string.waiting) : msg;
+    }
+
+    /**
+     * Drops a timed dismiss of the loading dialog that is still waiting in mHandler, if any.
+     */
+    private void cancelTimedDismiss() {
         mHandler.removeMessages(MSG_TYPE_DISMISS_LOAD_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_DISMISS_LOAD_DIALOG, showTime);
     }
 
     /**
@@ -106,16 +131,10 @@
     public void showCustomDialog(String title, String msg,
                                  String postiveButtonText, View.OnClickListener postiveButtonOnClick,
                                  String nagativeButtonText, View.OnClickListener negativeButtonOnClick) {
-        // Both custom-dialog methods share this one instance, and each call sets the title,
-        // message and both buttons again, so these always reflect the latest call.
-        if (mDialog == null) {
-            mDialog = new AlertDialog(this).builder();
-        }
-        mDialog.setTitle(title);
-        mDialog.setMsg(msg);
-        mDialog.setPositiveButton(postiveButtonText, postiveButtonOnClick);
-        mDialog.setNegativeButton(nagativeButtonText, negativeButtonOnClick);
-        mDialog.show();
+        // Passing true undoes an earlier showCustomDialogUnCancel on the shared instance, so a
+        // plain confirm dialog can always be cancelled again.
+        showConfirmDialog(title, msg, postiveButtonText, postiveButtonOnClick,
+                nagativeButtonText, negativeButtonOnClick, true);
     }
 
     /**
@@ -130,6 +149,20 @@
     public void showCustomDialogUnCancel(String title, String msg,
                                  String postiveButtonText, View.OnClickListener postiveButtonOnClick,
                                  String nagativeButtonText, View.OnClickListener negativeButtonOnClick) {
+        // Passing false is the only difference from showCustomDialog, and it lasts only until
+        // the next show call on the shared instance.
+        showConfirmDialog(title, msg, postiveButtonText, postiveButtonOnClick,
+                nagativeButtonText, negativeButtonOnClick, false);
+    }
+
+    /**
+     * Both custom-dialog methods share one instance, so each call sets the title, message, both
+     * buttons and whether the dialog may be cancelled, and all of them reflect the latest call.
+     */
+    private void showConfirmDialog(String title, String msg,
+                                   String postiveButtonText, View.OnClickListener postiveButtonOnClick,
+                                   String nagativeButtonText, View.OnClickListener negativeButtonOnClick,
+                                   boolean cancelable) {
         if (mDialog == null) {
             mDialog = new AlertDialog(this).builder();
         }
@@ -137,21 +170,17 @@
         mDialog.setMsg(msg);
         mDialog.setPositiveButton(postiveButtonText, postiveButtonOnClick);
         mDialog.setNegativeButton(nagativeButtonText, negativeButtonOnClick);
-        // This call, made on the shared instance before it is shown, is the only difference from
-        // showCustomDialog.
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
     /**
-     * Shows the loading dialog (creating it if needed) and then sets msg again unchanged, so an
-     * empty msg ends as empty text rather than the waiting fallback.
+     * Shows the loading dialog (creating it if needed) with msg exactly as given, so an empty msg
+     * ends as empty text rather than the waiting fallback. Only the text changes: a timed dismiss
+     * already queued by showWaitingDialog(msg, showTime) still fires.
      */
     public void setLoadingMessage(String msg) {
-        showWaitingDialog(msg);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setText(msg);
-        }
+        showLoadingDialog(resolveWaitingText(msg), msg);
     }
 
     public void dismissCustomDialog() {
@@ -163,8 +192,10 @@
     @Override
     protected void onDestroy() {
         // Closes whichever dialogs exist as the activity goes away. Each is null-checked because
-        // either may never have been built.
+        // either may never have been built. A timed dismiss still queued is dropped as well,
+        // since nothing is left for it to close.
         super.onDestroy();
+        cancelTimedDismiss();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
